Restoring a thread from a backup puts every message back into the phone's SMS store, even messages the phone already has. Restoring the same thread twice, or restoring a thread that was never deleted, leaves every message doubled in the user's conversation. The result toast always says the restore is complete, even if the provider refused some inserts. A single failing insert can also end the whole task.

Restore should only bring back the messages the device is missing. Its result should say how many messages were restored, how many were already present and how many could not be written.

The restore path in RestoreThreadAsync walks the per-thread cursor from getThreadCursor. For each row it builds a ContentValues from address, person, date, protocol, read, status, type, subject, body, seen and locked, and calls cr.insert on content://sms. Nothing checks what the provider already holds. This screen exists to recover a conversation the user lost. In practice that conversation is often still partly on the phone, or the user taps restore a second time because the first attempt looked uncertain. Each run then appends a full copy of the thread, and the user ends up with two or three of every message.

The feedback is weak as well. onPostExecute shows "Restore of thread complete!" without condition, and the comment above it admits that the insert results are never checked. The return value of cr.insert is thrown away. If the provider throws, nothing catches the exception: the loop stops midway and doInBackground dies with it. That leaves the progress dialog up and the task never reaches onPostExecute, so the cursor is never closed either.

The fix I want lives inside RestoreThreadAsync, because mode 0 is the only place that writes to the provider. Before inserting a row, the task asks the provider whether a message with the same address, date, type and body already exists. If one does, the row counts as skipped and the loop moves on. If none does, it inserts as now, and a non-null Uri counts as restored. A null Uri or an exception counts as a message that could not be inserted, and the loop continues with the next row. At the end the toast reports all three numbers against total. The total field is already set from cur.getCount() but nothing reads it yet, so it finally gets a use.

The match key matters. The thread id is no good because the provider assigns its own thread ids on insert, so the backup's thread_id means nothing on the device. The _id is no good for the same reason. Address, date, type and body together identify a message closely enough. Two genuinely different messages with the same sender, the same millisecond timestamp, the same direction and the same text are for practical purposes the same message. I leave out read, seen and locked on purpose: the user may have read or locked the message on the device since the backup, and that should not make it look new.

Null columns need care. Address can be null for drafts and body can be null too; the export path already runs into null bodies. A selection argument of null cannot be bound, so a plain "body=?" with a null value would throw. I build the selection column by column: a non-null value becomes "column=?" with the value added to an argument list, and a null value becomes "column IS NULL" with no argument. That keeps the query valid for every row the backup can contain and matches nulls to nulls. The list is an ArrayList, which needs a java.util import next to the existing Date import.

The date in the backup is read with getString, as the existing ContentValues code already does, so the argument is a digit string like "1370000000000". The provider's date column is numeric, and SQLite applies numeric affinity to an untyped bound value compared against it, so "date=?" with that string matches the stored long. The type column behaves the same way. I keep the reads as strings so the values passed to the check and to the insert are the same objects, and I fix the misindented date line while I'm there.

If the duplicate query itself fails, for example because the provider rejects the query, I treat the message as new and insert it. A failed check should never cause a message to be dropped. The worst case is then a duplicate, which is what every restore produces today. The lookup closes its cursor in a finally block so that looping over a long thread does not leak provider cursors.

I considered deduplicating inside the backup cursor instead, or clearing the device's copy of the thread before inserting. Clearing would destroy messages received after the backup, which is the opposite of what a restore should do. Deduplicating inside the backup does not help with what is already on the device. A query per message costs one provider round trip per row. Restore already runs in the background behind a progress dialog with per-row updates, so that cost is acceptable. Loading the whole SMS store into memory to compare against would be heavier, and it would need a second matching scheme.

Take a thread of 3 messages with nothing from it on the device. Under the current lines the first restore inserts 3 and says "Restore of thread complete!". A second restore inserts 3 more, so the device shows 6, and the toast is the same. Under the new lines the first run says "Restore of thread complete! 3 of 3 messages restored." The second run finds all three and says "Restore of thread complete! 0 of 3 messages restored, 3 already on the device.", and the device still shows 3. If the user deleted one message in between, the second run restores 1 of 3 and reports 2 already on the device.

There is one edge in the other direction. If the backup thread itself holds two rows identical in address, date, type and body, the first is inserted and the second is then found on the device and skipped. I accept that, since such rows are almost certainly one message stored twice, and the toast makes the skip visible. The progress counter i now advances before the duplicate check so that skipped rows still move the bar. The sequence of update values stays 0, 1, 2 for a 3-message thread.

The final cr.delete on content://sms/conversations/-1 and the "Finishing restore..." text stay as they are; they run whether or not anything was inserted. The export mode is untouched. It has its own failed flag and its own toasts, and the new counters are separate fields so the two modes cannot interfere.

Comments have to follow. The file header says the task inserts each message into the SMS provider, the class comment says mode 0 inserts the thread, and the onPostExecute comment says the toast ignores insert results. All three become false, so they get rewritten to describe the skip-and-count behaviour. The confirmation dialog text and the default-SMS-app flow do not change, and neither do the callers. The activity creates this fragment and nothing outside reaches into the private task.

A test should pin down several cases. A restore into an empty provider inserts every row. An immediate second restore inserts nothing and reports every row as already on the device. A row with a null address or null body is matched against an identical null row and does not throw. A provider that returns null from insert is counted as a failure rather than a success, and the loop still reaches onPostExecute. The toast text for a fully successful restore keeps the original "Restore of thread complete!" opening, followed by the counts.

@@ -4,9 +4,10 @@
  * each row the adapter turns recipient_ids into a display name through canonical_addresses and the
  * device contacts. Tapping a row pushes SMSConversationFragment; the row's export and restore
  * buttons build a per-thread cursor on the sms table and give it to RestoreThreadAsync. That task
- * either writes a text file or inserts each message into the SMS provider in the background,
- * behind a progress dialog. Restore uses the same default-SMS-app check and request-code retry as
- * the conversation screen.
+ * either writes a text file or inserts into the SMS provider each message the device does not
+ * already hold, in the background behind a progress dialog, and reports how many were restored,
+ * skipped or rejected. Restore uses the same default-SMS-app check and request-code retry as the
+ * conversation screen.
  */
 package com.obnenor.bkrestore.fragment;
 
@@ -45,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SMSThreadsListFragment extends ListFragment {
@@ -333,8 +335,9 @@
 	}
 
 	/**
-	 * Mode 0 inserts the thread into the SMS provider and mode 1 writes it to a text file; the
-	 * constructor used sets the mode. Progress arrives as string commands that onProgressUpdate
+	 * Mode 0 inserts the thread's messages that the SMS provider does not already hold and mode 1
+	 * writes it to a text file; the constructor used sets the mode. Progress arrives as string
+	 * commands that onProgressUpdate
 	 * applies on the UI thread.
 	 */
 	private class RestoreThreadAsync extends AsyncTask<Void, String, Void> {
@@ -348,6 +351,9 @@
 		private String path;
 		private String recpient;
 		private boolean failed = false;
+		private int restored = 0;
+		private int skipped = 0;
+		private int notInserted = 0;
 
 		public RestoreThreadAsync(Context c, Cursor cur) {
 			this.cur = cur;
@@ -378,10 +384,16 @@
 			}
 			// This closes the cursor that getThreadCursor created for this task.
 			cur.close();
-			// The restore toast reports completion without checking the insert results.
-			if (mode == 0)
-				Toast.makeText(c, "Restore of thread complete!", Toast.LENGTH_LONG).show();
-			else if (mode == 1) {
+			// The restore toast reports how many messages were inserted, how many were already on
+			// the device and how many the provider did not accept.
+			if (mode == 0) {
+				String msg = "Restore of thread complete! " + restored + " of " + total + " messages restored";
+				if (skipped > 0)
+					msg += ", " + skipped + " already on the device";
+				if (notInserted > 0)
+					msg += ", " + notInserted + " could not be inserted";
+				Toast.makeText(c, msg + ".", Toast.LENGTH_LONG).show();
+			} else if (mode == 1) {
 				if (failed)
 					Toast.makeText(c, "Export of thread failed!", Toast.LENGTH_LONG).show();
 				else
@@ -473,6 +485,44 @@
 			}
 		}
 
+		/**
+		 * Looks in the SMS provider for a message with the same address, date, type and body as
+		 * the backed-up one. A null column is matched with IS NULL, since a null selection
+		 * argument cannot be bound.
+		 */
+		private boolean existsOnDevice(String address, String date, String type, String body) {
+			StringBuilder sel = new StringBuilder();
+			ArrayList<String> args = new ArrayList<String>();
+			appendMatch(sel, args, "address", address);
+			appendMatch(sel, args, "date", date);
+			appendMatch(sel, args, "type", type);
+			appendMatch(sel, args, "body", body);
+			Cursor check = null;
+			try {
+				check = cr.query(Uri.parse("content://sms"), new String[] { "_id" }, sel.toString(), args.toArray(new String[args.size()]), null);
+				return check != null && check.getCount() > 0;
+			} catch (Exception e) {
+				// If the lookup fails the message is treated as new and inserted, so a failed
+				// check never drops a message.
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (check != null)
+					check.close();
+			}
+		}
+
+		private void appendMatch(StringBuilder sel, ArrayList<String> args, String column, String value) {
+			if (sel.length() > 0)
+				sel.append(" AND ");
+			if (value == null) {
+				sel.append(column).append(" IS NULL");
+			} else {
+				sel.append(column).append("=?");
+				args.add(value);
+			}
+		}
+
 		private void restore() {
 			publishProgress("show progress");
 			publishProgress("Restoring thread...");
@@ -481,20 +531,38 @@
 			total = cur.getCount();
 			while (cur.moveToNext()) {
 				publishProgress("update progress", i + "");
+				i++;
+				String address = cur.getString(cur.getColumnIndex("address"));
+				String date = cur.getString(cur.getColumnIndex("date"));
+				String type = cur.getString(cur.getColumnIndex("type"));
+				String body = cur.getString(cur.getColumnIndex("body"));
+				// A message the device already holds is counted and left alone, so restoring the
+				// same thread again does not duplicate it.
+				if (existsOnDevice(address, date, type, body)) {
+					skipped++;
+					continue;
+				}
 				ContentValues values = new ContentValues();
-				values.put("address", cur.getString(cur.getColumnIndex("address")));
+				values.put("address", address);
 				values.put("person", cur.getString(cur.getColumnIndex("person")));
-			values.put("date", cur.getString(cur.getColumnIndex("date")));
+				values.put("date", date);
 				values.put("protocol", cur.getString(cur.getColumnIndex("protocol")));
 				values.put("read", cur.getString(cur.getColumnIndex("read")));
 				values.put("status", cur.getString(cur.getColumnIndex("status")));
-				values.put("type", cur.getString(cur.getColumnIndex("type")));
+				values.put("type", type);
 				values.put("subject", cur.getString(cur.getColumnIndex("subject")));
-				values.put("body", cur.getString(cur.getColumnIndex("body")));
+				values.put("body", body);
 				values.put("seen", cur.getString(cur.getColumnIndex("seen")));
 				values.put("locked", cur.getString(cur.getColumnIndex("locked")));
-				cr.insert(Uri.parse("content://sms"), values);
-				i++;
+				try {
+					if (cr.insert(Uri.parse("content://sms"), values) != null)
+						restored++;
+					else
+						notInserted++;
+				} catch (Exception e) {
+					notInserted++;
+					e.printStackTrace();
+				}
 			}
 			publishProgress("hide progress");
 			publishProgress("Finishing restore...");
